When a card has been presented but its data can't be read, the JS caller almost always gets the same rejection, code "11111" with message "error", whichever step failed. Some short terminal responses don't reject at all: they throw inside the background task and the promise never settles. If the terminal reports a transaction result the module doesn't handle, or sends no card type, the promise either resolves with an empty map as if the payment succeeded or crashes.

Every failure after the card is read should reject with a meaningful code and message:
- the terminal's own response code and message where the terminal returned one;
- the existing "11111" code with a message naming the missing field when a response is too short;
- a distinct code for an unhandled transaction result.

The background task in `transact` prepares the transaction and starts it on the terminal. It then reads the card type and hands off to `online(type)`, which collects the fields for the magnetic stripe, EMV online or EMV offline case into a `WritableMap`. Whenever `online` cannot build the map it returns `null`. `onPostExecute` turns that `null` into `promise.reject("11111","error")`. The JS side therefore cannot tell a failed batch-data read from a truncated track-data response. That is the first weakness.

The second weakness is that several `substring` calls are unprotected. In the magnetic branch, `setPhoneImei(StreamUtil.toHex(phoneImei).substring(10))` and the matching `setPosId` call sit outside the `try`. In the EMV online branch all three `substring(10)` calls on `phoneImei` and `posId` are unprotected. In the offline branch, `setBatchKsn(StreamUtil.toHex(posId).substring(10))` is unprotected too. A short or empty response throws `StringIndexOutOfBoundsException` inside `doInBackground`. `AsyncTask` does not route that to the promise, so the promise never settles and the exception tears down the worker. The same happens in the task for `cardTypeData.toByteArray()[cardTypeData.size() - 1]` when the stream is empty, and for `StreamUtil.toHex(transResultData).substring(10)`.

The third weakness is that the transaction-result dispatch has no final `else`. `result` starts out as `Arguments.createMap()`. If the result is neither "02" nor "01"/"03", nothing reassigns it. `onPostExecute` then resolves the promise with an empty map and calls `completeTransaction()`, so a result the module does not recognise looks like success to JS.

I want one way of failing that carries a code and a message. I'll add a small checked exception, `CardReadException`, holding a string code. `online` declares it and throws it instead of returning `null`.

A helper, `afterHeader(ByteArrayOutputStream, int headerLength, String field)`, converts the response to hex. It throws with `READ_ERROR_CODE` and a message naming the field when the hex is shorter than the header. Otherwise it returns what follows the header. Every former `substring(10)` and `substring(4)` goes through it. I compare with `<`, not `<=`. A response that is exactly header-length produced an empty string before without any exception, and I don't want to start rejecting something that passes today.

`READ_ERROR_CODE` stays "11111". JS code that checks for that code on read failures keeps working; only the message becomes useful. The unhandled transaction result gets its own code, "11112", because it is a different condition: the terminal answered properly with something this module does not support.

I considered making `online` return some result object with an error slot. That would mean threading a second return channel through three branches and the caller, and the caller would still have to check it. An exception unwinds from wherever the read fails straight to one `catch` in `doInBackground`, which suits this code, where every branch just gives up.

I also considered a single `readHex` helper that performs the `getData` call and then slices. But the offline branch reads `posId` twice and encrypts in between, and the EMV branches check `dataResult` themselves. Keeping `getData` calls where they are and only replacing the slicing leaves the order of terminal calls exactly as it is. That ordering matters for KSN handling in the offline path.

The `else { return null; }` after each EMV `if (dataResult == 0)` becomes `throw new CardReadException(dataResult + "", ResponseCodes.getMessage(dataResult))`. That matches how the task already reports every other terminal error through `publishProgress(code + "", ResponseCodes.getMessage(code))`. This is a visible change: a failed batch-data read used to reject with "11111" and will now reject with the terminal's own code. The `try`/`catch (Exception e)` blocks with `printStackTrace()` around the batch and terminal data disappear, since `afterHeader` now covers the one thing that could throw there.

In `TransactionTask` I add `errorCode` and `errorMessage`, defaulting to `READ_ERROR_CODE` and "error", so the old rejection text remains the fallback. A `fail(code, message)` method sets `result = null` and records both values. `onPostExecute` rejects with the stored pair instead of the literals.

The card-type section is wrapped in `try { ... } catch (CardReadException e) { fail(e.code, e.getMessage()); }`, preceded by a check that `cardTypeData.size()` is not zero. The transaction result is read once through `afterHeader` into a local `transResult` rather than being sliced three times. An explicit `else` calls `fail(RESULT_ERROR_CODE, "Unsupported transaction result: " + transResult)`. The existing early `publishProgress(...)`-then-`return null` path for a non-zero `dataResult` stays inside the `try` unchanged. It still rejects from `onProgressUpdate` and cancels, so `onPostExecute` is not reached there, as today.

Two examples. Suppose the transaction result value is "04". Today the dispatch falls through, `result` stays the initial empty map, JS gets `{}` and `completeTransaction()` runs. After the change JS gets a rejection with code "11112" and message "Unsupported transaction result: 04", and `completeTransaction()` is not called. That is how every other failure path already behaves.

Now suppose a magnetic-stripe read where the `phoneImei` stream comes back empty. Today `substring(10)` on "" throws outside the `try` and the promise hangs. After the change the promise is rejected with "11111" and "Could not read phoneImei from the terminal".

One edge I'm leaving alone is the initial `getData` calls for `phoneImei` and `posId` at the top of `online`, which run for every branch. The offline branch ignores those values: it sets both fields to "" and re-reads `posId` after encryption. Since I only validate at the point a value is used, the offline path does not start failing because of a read it never needed.

Also unchanged are the `getData` calls whose return codes were never checked. Their short responses are now caught by `afterHeader`. Checking their codes as well would reject cases that may currently succeed with partial data, and nothing asks for that.

A test should pin down four behaviours with a stubbed manager. A transaction result of "04" rejects with "11112". An empty card-type stream rejects with "11111" instead of crashing. A short `terminalData` rejects with "11111" and a message naming that field. A non-zero batch-data result in the EMV online case rejects with that number as the code. The successful magnetic, EMV online and EMV offline maps should keep the same keys and values as before.

@@ -38,6 +38,20 @@
   String amount;
   private String dateAndTime;
 
+  // Code used when the terminal answers but a field cannot be taken from its response
+  private static final String READ_ERROR_CODE = "11111";
+  // Code used when the terminal reports a transaction result this module does not handle
+  private static final String RESULT_ERROR_CODE = "11112";
+
+  static class CardReadException extends Exception {
+    final String code;
+
+    CardReadException(String code, String message) {
+      super(message);
+      this.code = code;
+    }
+  }
+
 
   public PosModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -56,7 +70,7 @@
   }
 
   @SuppressLint("HardwareIds")
-  private WritableMap online(String type) {
+  private WritableMap online(String type) throws CardReadException {
     WritableMap map = Arguments.createMap();
     int dataResult;
 
@@ -69,16 +83,11 @@
       MagCardInfo transactionInfo = new MagCardInfo();
       caldeRioSdkManager.getData(DataType.CONFIGURATION_DATA, transDataTag.trackDataTag(), terminalData);
 
-      transactionInfo.setPhoneImei(StreamUtil.toHex(phoneImei).substring(10));
-      transactionInfo.setPosId(StreamUtil.toHex(posId).substring(10));
+      transactionInfo.setPhoneImei(afterHeader(phoneImei, 10, "phoneImei"));
+      transactionInfo.setPosId(afterHeader(posId, 10, "posId"));
       transactionInfo.setTerminalSerial(terminalSerial());
-      try {
-        transactionInfo.setTerminalData(StreamUtil.toHex(terminalData).substring(10));
-        transactionInfo.setKsn(StreamUtil.toHex(posId).substring(10));
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
-      }
+      transactionInfo.setTerminalData(afterHeader(terminalData, 10, "terminalData"));
+      transactionInfo.setKsn(afterHeader(posId, 10, "posId"));
       transactionInfo.setAmount(amount.replaceAll("", ""));
 
       // write to map
@@ -96,9 +105,9 @@
       ByteArrayOutputStream emvDataOnline = new ByteArrayOutputStream();
 
       emvInfo.setTerminalSerial(terminalSerial());
-      emvInfo.setPhoneImei(StreamUtil.toHex(phoneImei).substring(10));
-      emvInfo.setPosId(StreamUtil.toHex(posId).substring(10));
-      emvInfo.setBatchKsn(StreamUtil.toHex(posId).substring(10));
+      emvInfo.setPhoneImei(afterHeader(phoneImei, 10, "phoneImei"));
+      emvInfo.setPosId(afterHeader(posId, 10, "posId"));
+      emvInfo.setBatchKsn(afterHeader(posId, 10, "batchKsn"));
       // batchData
       byte[] batchTags = transDataTag.batchDataTags();
       dataResult = caldeRioSdkManager.getData(DataType.TRANSACTION_DATA, batchTags, emvDataOnline);
@@ -106,12 +115,7 @@
       Log.i("pos module", dataResult + "data get all");
 
       if (dataResult == 0) {
-        try {
-          emvInfo.setBatchData(StreamUtil.toHex(emvDataOnline).substring(4));
-        } catch (Exception e) {
-          e.printStackTrace();
-          return null;
-        }
+        emvInfo.setBatchData(afterHeader(emvDataOnline, 4, "batchData"));
         map.putString("type", "");
         map.putString("phoneImei", emvInfo.getPhoneImei());
         map.putString("posId", emvInfo.getPosId());
@@ -121,7 +125,7 @@
         map.putString("pinBlock", emvInfo.getPinBlock());
         map.putString("encryptionMode", "ONLINE");
       } else {
-        return null;
+        throw new CardReadException(dataResult + "", ResponseCodes.getMessage(dataResult));
       }
     } else if (type.equals("EMV-offline")) {
       EmvCardInfo emvInfo = new EmvCardInfo();
@@ -138,14 +142,9 @@
 
       posId.reset();
       caldeRioSdkManager.getData(DataType.CONFIGURATION_DATA, transDataTag.ksnTag(), posId);
-      emvInfo.setBatchKsn(StreamUtil.toHex(posId).substring(10));
+      emvInfo.setBatchKsn(afterHeader(posId, 10, "batchKsn"));
       if (dataResult == 0) {
-        try {
-          emvInfo.setBatchData(StreamUtil.toHex(forCardData).substring(4));
-        } catch (Exception e) {
-          e.printStackTrace();
-          return null;
-        }
+        emvInfo.setBatchData(afterHeader(forCardData, 4, "batchData"));
         map.putString("type", "");
         map.putString("phoneImei", emvInfo.getPhoneImei());
         map.putString("posId", emvInfo.getPosId());
@@ -155,10 +154,18 @@
         map.putString("pinBlock", emvInfo.getPinBlock());
         map.putString("encryptionMode", "OFFLINE");
       } else {
-        return null;
+        throw new CardReadException(dataResult + "", ResponseCodes.getMessage(dataResult));
       }
     }
     return map;
+  }
+
+  private String afterHeader(ByteArrayOutputStream response, int headerLength, String field) throws CardReadException {
+    String hex = StreamUtil.toHex(response);
+    if (hex.length() < headerLength) {
+      throw new CardReadException(READ_ERROR_CODE, "Could not read " + field + " from the terminal");
+    }
+    return hex.substring(headerLength);
   }
 
   private void sendEvent(ReactApplicationContext reactContext, String eventName, WritableMap params) {
@@ -226,6 +233,14 @@
   class TransactionTask extends AsyncTask<String, String, String> {
     Promise promise;
     WritableMap result = Arguments.createMap();
+    String errorCode = READ_ERROR_CODE;
+    String errorMessage = "error";
+
+    private void fail(String code, String message) {
+      result = null;
+      errorCode = code;
+      errorMessage = message;
+    }
 
     public TransactionTask(final Promise promise) {
       this.promise = promise;
@@ -292,24 +307,36 @@
         return null;
       }
 
-      if (cardTypeData.toByteArray()[cardTypeData.size() - 1] == 0x01 || cardTypeData.toByteArray()[cardTypeData.size() - 1] == 0x02) {
-        result = online("");
-      } else {
-        ByteArrayOutputStream transResultData = new ByteArrayOutputStream();
-        byte[] resultTag = transDataTag.transResultTag();
-        dataResult = caldeRioSdkManager.getData(DataType.CONFIGURATION_DATA, resultTag, transResultData);
-        if (dataResult != 0) {
-          publishProgress(dataResult + "",
-              ResponseCodes.getMessage(dataResult));
-          return null;
+      if (cardTypeData.size() == 0) {
+        fail(READ_ERROR_CODE, "Could not read card type from the terminal");
+        return null;
+      }
+
+      try {
+        if (cardTypeData.toByteArray()[cardTypeData.size() - 1] == 0x01 || cardTypeData.toByteArray()[cardTypeData.size() - 1] == 0x02) {
+          result = online("");
+        } else {
+          ByteArrayOutputStream transResultData = new ByteArrayOutputStream();
+          byte[] resultTag = transDataTag.transResultTag();
+          dataResult = caldeRioSdkManager.getData(DataType.CONFIGURATION_DATA, resultTag, transResultData);
+          if (dataResult != 0) {
+            publishProgress(dataResult + "",
+                ResponseCodes.getMessage(dataResult));
+            return null;
+          }
+          String transResult = afterHeader(transResultData, 10, "transaction result");
+          if (transResult.equals("02")) {
+            publishProgress("event", "type");
+            result = online("EMV-online");
+          } else if (transResult.equals("01") || transResult.equals("03")) {
+            publishProgress("event", "type");
+            result = online("EMV-offline");
+          } else {
+            fail(RESULT_ERROR_CODE, "Unsupported transaction result: " + transResult);
+          }
         }
-        if (StreamUtil.toHex(transResultData).substring(10).equals("02")) {
-          publishProgress("event", "type");
-          result = online("EMV-online");
-        } else if (StreamUtil.toHex(transResultData).substring(10).equals("01") || StreamUtil.toHex(transResultData).substring(10).equals("03")) {
-          publishProgress("event", "type");
-          result = online("EMV-offline");
-        }
+      } catch (CardReadException e) {
+        fail(e.code, e.getMessage());
       }
 
       return null;
@@ -322,7 +349,7 @@
         this.promise.resolve(this.result);
         caldeRioSdkManager.completeTransaction();
       } else {
-        this.promise.reject("11111","error");
+        this.promise.reject(errorCode, errorMessage);
       }
     }
 
